The report form in ReportDialogView only lays out correctly when the code calling it supplies a centred vertical layout. Used anywhere else, such as rendered alone, nothing makes its parts stack. The form should stack and centre its own contents wherever it is placed, and ReportDialog should no longer have to arrange them. The report sheet must look and behave as it does today, and existing calls must still compile.

ReportDialogView is a public composable, but by its own KDoc it emits its children with no layout of its own. They stack only because ReportDialog puts the call inside a Column with Arrangement.Top and Alignment.CenterHorizontally. Half of the form's layout therefore lives in the sheet code, and the other half lives in the form. The comment warns about this dependency, but nothing in the signature enforces it, so a new caller can easily miss it.

I want the Column to belong to ReportDialogView, with the same two arguments it has now. ReportDialog then makes a plain call followed by Spacer14V, and its nesting drops by one level. The simplest form would be to wrap the existing body directly, but that re-indents every line of the form for a change that concerns only its container. I prefer to keep the body as it is under a private composable, ReportDialogItems, and let ReportDialogView be the Column around it. Making ReportDialogView an extension on ColumnScope would also state the requirement, but it would break any caller outside a column and would leave the centring to each caller.

Take a direct call with an empty text, two empty callbacks and buttonEnabled set to true. At present it hands several loose children to whatever parent is there. If that parent places all its children at the same origin, as a Box does by default, they are drawn on top of each other. With the new code the parent receives one Column, and the children are stacked and centred inside it. Now take ReportDialog with showSheet true and the text "spam". At present the sheet content holds a Column containing the form, then the spacer. Afterwards it holds the same Column, only emitted from inside ReportDialogView, then the same spacer, so the sheet's layout does not change.

The name, parameters and parameter order of ReportDialogView stay the same, so existing calls compile. One difference can reach a caller that uses it directly: its parent now sees a single child instead of several. A caller that wraps the form in its own centred Column still gets a vertical stack, but a parent that puts spacing between its children would no longer space out the individual parts of the form. I think such a caller is unlikely, though it is worth checking. The KDoc also has to change, because it says that ReportDialog provides the Column. The warning about missing layout moves to the private composable, where it is still true.

A UI test should place ReportDialogView directly in a Box and check that its parts do not overlap vertically and share a horizontal centre. A second test should open ReportDialog with showSheet set to true and check that edits and confirmation still reach onValueChanged and onConfirm, since both callbacks now pass through one more function.

@@ -49,12 +49,7 @@
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.background
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ReportDialogView(text, onValueChanged, onConfirm, buttonEnabled)
-            }
+            ReportDialogView(text, onValueChanged, onConfirm, buttonEnabled)
 
             Spacer14V()
         }
@@ -62,11 +57,29 @@
 }
 
 /**
- * Emits its children with no layout of its own, so they stack vertically only because ReportDialog
- * wraps them in a Column.
+ * Draws the report form as a single centred column, so it can be placed in any parent layout.
  */
 @Composable
 fun ReportDialogView(
+    text: String,
+    onValueChanged: (String) -> Unit,
+    onConfirm: () -> Unit,
+    buttonEnabled: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ReportDialogItems(text, onValueChanged, onConfirm, buttonEnabled)
+    }
+}
+
+/**
+ * Emits the parts of the form with no layout of its own, so they stack vertically only because
+ * ReportDialogView wraps them in a Column.
+ */
+@Composable
+private fun ReportDialogItems(
     text: String,
     onValueChanged: (String) -> Unit,
     onConfirm: () -> Unit,
